The game loop sleeps a fixed 27 ms after every frame, whatever the frame itself costs. On a slow handset, or in a busy scene where drawing takes a while, the game therefore runs visibly slower, because movement is tied to the number of frames. The loop should hold a steady frame rate: each frame should take the configured period in total when drawing fits inside it. It should also measure how many frames per second are actually reached, so the real rate can be read at run time. Today the FPS fields exist but are never filled in.

Today `run` fetches the graphics, enters the menu, and then loops on `inputKey` and `draw`. The comment above the loop already states the weakness: there is no frame timing. `draw` paints the current room and calls `flushGraphics`. It then always calls `Thread.sleep(getSleep())` with `sleep` set to 27. One pass therefore takes the polling and drawing time plus 27 ms. Since `Game` advances one step per frame, the game's speed follows its drawing cost.

Take two cases. With free drawing a pass takes 27 ms, which is about 37 frames per second. If a frame costs 15 ms to draw, a pass takes 42 ms, about 24 frames per second. The same level then plays at roughly two thirds of its intended speed.

The class already declares `lasttime`, `iFps`, `iTimeToCountFps` and `iActFps`, each with a getter and setter, but nothing writes them. They are the natural place for the frame start time and an FPS counter, so I use them instead of adding new state. The public accessors stay as they are.

I treat `sleep` as the frame period rather than as a fixed pause. `lasttime` holds the moment the current frame began: it is set once before the loop starts and reset after every sleep. Each pass then polls input, draws and flushes. Next it computes what is left of the period, `getSleep()` minus the time elapsed since `lasttime`, and sleeps only that long. The result goes into `tmplong[0]`, the scratch long the class already keeps, following how `tmpint[1]` serves `inputKey`. In the 15 ms example the sleep becomes 12 ms and a pass takes about 27 ms again. With free drawing nothing changes: the full 27 ms is slept, so the 37 frames per second from the old comment still hold.

An alternative is a fixed-step loop that runs extra game updates to catch up after a slow frame. That does not fit here. `Game` has no separate update call; `Game.draw` is the single per-frame entry point. A catch-up scheme would also turn a long pause into a burst of fast frames. One long pause comes from `room_Game`, which builds a new `Game` and calls `System.gc()`. So when a frame overruns the period, I do not sleep at all and I carry no debt into the next frame.

Skipping the sleep completely on an overrun has a cost. The loop would never give up the processor, and `keyPressed` and `pointerPressed` run on the event thread. To keep soft keys and touch responsive in that case, the loop calls `Thread.yield()`, which exists in CLDC. The interrupt handling stays as before: an interrupt only shortens the pause. If the system clock steps backwards, the elapsed time goes negative and the remainder would exceed the period. I cap the remainder at `getSleep()` so one frame can never sleep longer than one period.

For the measured rate, the moment after the sleep is both the end of this frame and the start of the next. I read `System.currentTimeMillis()` once there, into `tmplong[0]`. The full frame time, from `lasttime` to that moment, goes to a small private counting method, and `lasttime` then takes the new value. The counter increments `iFps` and adds the frame time to `iTimeToCountFps`. Once that sum reaches 1000 ms, it stores `iFps * 1000 / iTimeToCountFps` in `iActFps` and clears both counters. Dividing by the real window length, instead of assuming exactly one second, keeps the figure honest. With 27 ms frames, 37 frames add up to 999 ms, so nothing is published yet. The 38th frame brings the sum to 1026, and `iActFps` becomes 38000 / 1026 = 37. A negative frame time after a clock step would only shorten the window slightly, so I leave it alone.

Other parts need to change to match. The loop comment in `run` must now describe the pacing rather than say there is no timing. The javadoc of `getSleep` should say the value is the frame period. The javadocs of `getiTimeToCountFps` and `getiActFps` should say what those fields hold. `iActFps` reads 0 until the first full second has passed, which is worth stating. `setSleep` keeps its signature, and with the new logic a zero or negative period simply means no sleep plus a yield. The old code would have thrown from `Thread.sleep` for a negative value. The rooms, the input dispatch and `room_Game` / `room_Menu` do not change. So the existing checks that wait for `getRoom() == 1` and inspect `getGame()` and `getMenu()` behave as before. At worst they reach their condition slightly sooner when drawing is expensive.

A test should pin down two things. First, with trivial drawing and `sleep` at 27, `getiActFps()` settles at about 37 after a couple of seconds, and it is 0 before the first second is over. Second, with a larger period set through `setSleep`, for example 100, the measured rate drops to about 10. Together these show that `sleep` now acts as the frame period. A case where drawing exceeds the period would check that the loop keeps running and that keys are still delivered. That case is harder to arrange without a slow drawing hook in `Game`, so it probably belongs in a manual check.

@@ -48,8 +48,12 @@
     // frame.
     setGraphics(getGraphics());
     room_Menu();
-    // There is no frame timing. Each pass polls, draws, flushes and sleeps a fixed time, so game
-    // speed depends on draw cost. With 27 ms and free drawing, that is about 37 frames per second.
+    // Each pass polls, draws and flushes, then sleeps only for what is left of the frame period
+    // held in sleep, so game speed no longer depends on draw cost while a frame fits in it. With
+    // 27 ms that is about 37 frames per second. lasttime marks the start of the current frame.
+    setLasttime(System.currentTimeMillis());
+    setiFps(0);
+    setiTimeToCountFps(0);
     while (isRun()) {
             inputKey();
             draw();
@@ -143,10 +147,39 @@
         break;
         }
         flushGraphics();
+        // Sleep only for the rest of the frame period. A frame that overruns it does not sleep and
+        // is not made up later, so a long load does not cause a burst of fast frames.
+        getTmplong()[0] = getSleep() - (System.currentTimeMillis() - getLasttime());
+        if (getTmplong()[0] > getSleep()) {
+            // The clock stepped backwards; never pause longer than one period.
+            getTmplong()[0] = getSleep();
+        }
         try {
-            // An interrupt only shortens the pause; the loop keeps running.
-            Thread.sleep(getSleep());
+            if (getTmplong()[0] > 0) {
+                // An interrupt only shortens the pause; the loop keeps running.
+                Thread.sleep(getTmplong()[0]);
+            } else {
+                // Still let the event thread in so soft keys and touch are not starved.
+                Thread.yield();
+            }
         } catch (InterruptedException ex) {}
+        getTmplong()[0] = System.currentTimeMillis();
+        countFps((int) (getTmplong()[0] - getLasttime()));
+        setLasttime(getTmplong()[0]);
+    }
+
+    /**
+     * Counts finished frames and their time. Once at least a second has been summed, the rate
+     * over that window is published in iActFps and counting starts again.
+     */
+    private void countFps(int frameTime) {
+        setiFps(getiFps() + 1);
+        setiTimeToCountFps(getiTimeToCountFps() + frameTime);
+        if (getiTimeToCountFps() >= 1000) {
+            setiActFps(getiFps() * 1000 / getiTimeToCountFps());
+            setiFps(0);
+            setiTimeToCountFps(0);
+        }
     }
 
     public void room_Game(int level) {
@@ -253,7 +286,7 @@
 	}
 
 	/** 
-	 * @return  the iTimeToCountFps
+	 * @return  the milliseconds summed over the frames counted in iFps since the last publish
 	 */
 	public int getiTimeToCountFps() {
 		return iTimeToCountFps;
@@ -267,7 +300,7 @@
 	}
 
 	/** 
-	 * @return  the iActFps
+	 * @return  the measured frames per second over the last full second, 0 before the first one
 	 */
 	public int getiActFps() {
 		return iActFps;
@@ -281,7 +314,7 @@
 	}
 
 	/** 
-	 * @return  the sleep
+	 * @return  the frame period in milliseconds; each frame sleeps only for what drawing leaves
 	 */
 	public int getSleep() {
 		return sleep;
